On the gift list screen, the gender picked in the options dialog is handed to the gift fragment once and the activity then forgets it. When Android recreates the screen, after a rotation or after the process is reclaimed in the background, the activity has nothing to give the restored fragment, so the user may have to pick again. Make the last gender choice that reached the gift fragment survive recreation, including several in a row, and take effect again without user action. If no choice was made, the screen should behave as it does today.

The options dialog reports a gender through onGenderSelected, and the activity looks up the fragment in R.id.container and, if it is a GiftDetailFragment, calls onSelected on it. That is the whole life of the value inside this class. The only field is giftDialog, so once the callback returns, the activity holds no trace of what the user picked.

That matters because this screen already expects to be recreated. The fragment is added only when savedInstanceState is null, which means that on every later creation the activity relies on the FragmentManager to bring the fragment back. The fragment comes back with the arguments it was built with, the recipient and the literal 1, and the choice made afterwards is not among them. GiftDetailFragment might save the choice itself, which still has to be checked, but the activity is the one that receives it from the dialog, and nothing here ensures it is kept.

I want the activity to own this small piece of state. It sits between the dialog and the fragment, so it sees each choice and also knows whether a suitable fragment was there to take it. The alternative the code suggests is to pass the choice through newInstance in place of the 1, but that call runs only on first entry, before any choice exists, and I can't tell from here that the second argument means a gender at all. Replacing the fragment after recreation would also work against the null check that avoids a second copy in the container. Saving one int and replaying it through onSelected uses the path the fragment already supports.

Timing is the delicate part. Replaying from onCreate would be too early, because the restored fragment probably has no view yet and onSelected most likely touches one. The framework calls onRestoreInstanceState after onStart, and by then the support library has moved restored fragments to the started state. It is also called only when there is saved state, so a first launch never enters it. That makes it a better home than onPostCreate, which would need its own null check.

I don't want to reserve a number for "nothing chosen". These lines don't say which ints the dialog can send, so 0 or -1 could be real choices. A nullable Integer field keeps the two cases apart in memory, and the absence of the key does so in the bundle. On restore I ask containsKey rather than relying on getInt's default, which would turn a missing key into a 0 that nobody selected.

The lookup and the instanceof check move into one private method used by both the dialog callback and the restore path. It records the value only after a GiftDetailFragment has received it. So a selection with another fragment in the container, or none, stays the no-op it is today, and it doesn't come back later as a surprise. Because the restore path goes through the same method, the field is filled again after recreation, and a second rotation saves the value just as the first did.

Take a user who picks gender 2 and then rotates. Under the present lines onSelected(2) runs once, the new activity sees a non-null savedInstanceState, skips the add, and never calls onSelected. With the change, the bundle carries 2 and onSelected(2) runs on the restored fragment once it has started. If the user rotates without ever opening the dialog, the field is null, no key is written, and the restore step makes no call, exactly as now. A choice of 0 is saved and replayed like any other value.

One consequence deserves a check in the fragment. If it loads its default content while starting, the replayed choice may cause a second load straight afterwards. That is the same sequence as a user picking a gender soon after opening the screen, so the fragment probably copes, but it should be confirmed that a late first response cannot overwrite the selected one. Nothing changes for callers: start keeps its signature and the extra it puts in the intent, so the account screen, the scheme dispatcher and the mine tab open the screen as before.

The existing test already builds this activity with Robolectric, so a recreation case fits beside it. It should pin down that a delivered choice reaches the restored fragment, that it still does after two recreations in a row, and that saving without a choice writes no gender into the bundle. A case with 0 is worthwhile too, since that is the value a careless default would confuse with no choice. Finally, the container should hold a single gift fragment after recreation, because the replay must not bring back the duplicate the null check prevents.

@@ -2,7 +2,8 @@
  * Screen that hosts a gift-detail fragment for the recipient passed in the launch intent, with a
  * toolbar action that opens GiftOptionDialog. The dialog's gender choice is forwarded to the
  * fragment currently in R.id.container, and its dismiss request closes the dialog held in the
- * giftDialog field.
+ * giftDialog field. The last gender choice that reached the fragment is kept in the saved instance
+ * state and handed to the restored fragment when the screen is recreated.
  */
 package com.melvovex.app.container.account.gift;
 
@@ -22,7 +23,13 @@
 import com.melvovex.app.ui.widget.BToolBar;
 
 public class HyGiftListActivity extends HyBaseActivity {
+    private static final String STATE_GENDER = "state_gender";
+
     private GiftOptionDialog giftDialog;
+    /**
+     * Last gender choice the gift fragment received, or null while none has been made.
+     */
+    private Integer selectedGender;
 
     /**
      * The BaseInfo travels as a Parcelable under the key "extra", the same key getBaseInfo reads
@@ -32,6 +39,19 @@
         Intent intent = new Intent(context, HyGiftListActivity.class);
         intent.putExtra("extra", baseInfo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Hands a gender choice to the gift fragment and remembers it for the saved instance state.
+     * Only a GiftDetailFragment receives the choice; any other fragment in the container, or none,
+     * makes this a no-op that leaves the remembered choice as it was.
+     */
+    private void applyGender(int gender) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof GiftDetailFragment) {
+            ((GiftDetailFragment) fragment).onSelected(gender);
+            selectedGender = gender;
+        }
     }
 
     private BaseInfo getBaseInfo() {
@@ -63,13 +83,7 @@
 
                     @Override
                     public void onGenderSelected(int gender) {
-                        // Only a GiftDetailFragment receives the choice; any other fragment, or
-                        // none, makes the selection a no-op.
-                        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                        if (fragment instanceof GiftDetailFragment) {
-                            ((GiftDetailFragment) fragment).onSelected(gender);
-
-                        }
+                        applyGender(gender);
                     }
                 });
             }
@@ -85,4 +99,25 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key stays absent until a choice is made, so no gender value has to stand for "none".
+        if (selectedGender != null) {
+            outState.putInt(STATE_GENDER, selectedGender);
+        }
+    }
+
+    /**
+     * The framework calls this after onStart, when the restored fragment has been started and can
+     * take the choice; onCreate would be too early for that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            applyGender(savedInstanceState.getInt(STATE_GENDER));
+        }
+    }
 }
